The terminal diff always prints every line of both definitions. For a long view or procedure where a single line changed, the one colored line is buried among dozens of identical ones, and the reader has to scroll to find it. The colored renderer should be able to show only the changed lines plus a chosen number of unchanged lines around each change. Each longer unchanged stretch should collapse into a short note saying how many lines were left out. The existing default must keep printing the full definitions exactly as it does today.

Today `render(Difference, StringBuffer)` writes the two colored headers, splits each side's definition on newlines and passes both lists to `renderRows`. That method asks the shared `DiffRowGenerator` for rows and appends `getOldLine()` of every row, each followed by a newline. Because the generator runs with `mergeOriginalRevised`, each row already carries both versions with inline ANSI markup. The only thing deciding what appears is the row list itself, and it holds one row for every line of the longer alignment, unchanged or not. Nothing in the renderer ever looks at whether a row differs.

The generator already records that information. Each `DiffRow` has a tag, and `DiffRow.Tag.EQUAL` marks rows where both sides agree. So the feature needs no second diff pass and no string comparison of old against new. It is enough to decide which rows are within a given distance of a non-EQUAL row, print those, and count the rest.

I want to keep the current behaviour as the default. The factory creates the renderer through the no-argument `createAnsiRenderer()`, and that caller must keep getting full output. I therefore add an `int contextLines` field next to `diffRowGenerator`. The class uses a private `@AllArgsConstructor`, so the constructor picks the field up in declaration order, and no other file can call it. I also add an overload `createAnsiRenderer(int contextLines)` that builds the generator exactly as before. The no-argument method delegates to it with a `FULL_CONTEXT` value of -1, and any negative value means show everything. I considered a nullable Integer or an Optional for "unlimited", but a sentinel int matches how small the class is and keeps the per-row check cheap.

The selection works in two steps. First I compute a boolean array over the rows. With a negative `contextLines`, every entry is true. Otherwise, each non-EQUAL row marks itself plus `contextLines` rows on either side, clamped to the list. Filling ranges with `Arrays.fill` means overlapping windows of nearby changes merge naturally, without any hunk bookkeeping. For the upper bound I compute in long, because a caller could pass `Integer.MAX_VALUE` and `i + contextLines + 1` would overflow in int. Second, I walk the rows. I print the visible ones and count the hidden ones between them. Before each visible row, and once at the end, I flush the count as a single line of the form "@@ n unchanged lines @@", with the singular form for one line. That marker is plain text, deliberately not wrapped in the old or new colors, so it does not read as part of either side.

The comment in `render` says each output row ends with a newline, and that the inherited `render(Collection)` depends on this when it trims the last character. The marker line also ends with a newline, so the contract holds, but the comment should say that the markers follow it too. The comment above `renderRows` about the merged old line stays true and moves to the new loop. I also extend the Javadoc on the factory method with the meaning of `contextLines`, and give the no-argument method its own short description.

Take an old definition of "a\nb\nc\nd\ne" and a new one of "a\nb\nX\nd\ne". The rows are EQUAL, EQUAL, CHANGE, EQUAL, EQUAL. Today, and with the default renderer afterwards, five lines follow the headers: a, b, the merged row showing c in bold red next to X in bold yellow, d, e. With `createAnsiRenderer(0)` the output is "@@ 2 unchanged lines @@", the merged row, and "@@ 2 unchanged lines @@". With a context of 1 it becomes "@@ 1 unchanged line @@", b, the merged row, d, "@@ 1 unchanged line @@". With a context of 2 or more, all five rows print and no marker appears.

A few edge cases are worth keeping in mind. When one side of the difference is absent, its list is empty, so every row is an insert or a delete, nothing is hidden, and the output matches today's. When two changes sit closer together than twice the context, their windows overlap and no marker appears between them. If every row were EQUAL and a non-negative context was chosen, the whole body would collapse into one marker line. That is acceptable, because it states truthfully that nothing in the body differs. A context of zero is valid and shows only the changed rows.

A test should pin several things down. The no-argument factory must reproduce the current full output, headers included. A context of zero with a single changed middle line must give exactly the marker, merged row, marker sequence shown above, including the singular and plural wording. Two nearby changes must share one window. A missing `from()` or `to()` side must still print every line. A test should also check that the rendered body still ends with a newline when it ends on a marker, since the collection renderer trims that final character.

@@ -6,6 +6,7 @@
  */
 package org.flywaydb.develop.difftext;
 
+import com.github.difflib.text.DiffRow;
 import com.github.difflib.text.DiffRowGenerator;
 
 import java.util.Arrays;
@@ -28,13 +29,28 @@
     static final String ANSI_OPEN_OLD = "\u001B[1;31m";
     static final String ANSI_OPEN_NEW = "\u001B[1;33m";
 
+    /**
+     * A context size meaning every line of both definitions is shown.
+     */
+    static final int FULL_CONTEXT = -1;
+
     private final DiffRowGenerator diffRowGenerator;
+    private final int contextLines;
+
+    /**
+     * Creates a renderer that prints every line of both definitions.
+     */
+    static ANSIDiffTextOutputRenderer createAnsiRenderer() {
+        return createAnsiRenderer(FULL_CONTEXT);
+    }
 
     /**
      * The tag functions get true for an opening marker and false for a closing one, so each
-     * changed word is wrapped as style-open, word, reset.
+     * changed word is wrapped as style-open, word, reset. Only contextLines unchanged lines are kept
+     * around each change and longer unchanged runs are replaced by a count; a negative value keeps
+     * every line.
      */
-    static ANSIDiffTextOutputRenderer createAnsiRenderer() {
+    static ANSIDiffTextOutputRenderer createAnsiRenderer(int contextLines) {
         final DiffRowGenerator generator = DiffRowGenerator.create()
                 .showInlineDiffs(true)
                 .inlineDiffByWord(true)
@@ -42,7 +58,7 @@
                 .oldTag(f -> f ? ANSI_OPEN_OLD : ANSI_RESET)
                 .newTag(f -> f ? ANSI_OPEN_NEW : ANSI_RESET)
                 .build();
-        return new ANSIDiffTextOutputRenderer(generator);
+        return new ANSIDiffTextOutputRenderer(generator, contextLines);
 
     }
 
@@ -66,14 +82,48 @@
         final Optional<List<String>> newLines = newVal.map(DifferenceObject::definition)
                 .map(d -> d.split("\n"))
                 .map(Arrays::asList);
-        // Each output row ends with a newline, which the inherited render(Collection) relies on
-        // when it trims the last character.
+        // Each output row, including any marker for skipped unchanged lines, ends with a newline,
+        // which the inherited render(Collection) relies on when it trims the last character.
         renderRows(oldLines.orElse(List.of()), newLines.orElse(List.of()), buffer);
     }
 
     private void renderRows(List<String> oldLines, List<String> newLines, StringBuffer buffer) {
-        // With mergeOriginalRevised the old line holds both versions with inline markup
-        diffRowGenerator.generateDiffRows(oldLines, newLines)
-                .forEach(r -> buffer.append(r.getOldLine()).append('\n'));
+        final List<DiffRow> rows = diffRowGenerator.generateDiffRows(oldLines, newLines);
+        final boolean[] shown = visibleRows(rows);
+        int skipped = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown[i]) {
+                appendSkipped(skipped, buffer);
+                skipped = 0;
+                // With mergeOriginalRevised the old line holds both versions with inline markup
+                buffer.append(rows.get(i).getOldLine()).append('\n');
+            } else {
+                skipped++;
+            }
+        }
+        appendSkipped(skipped, buffer);
+    }
+
+    private boolean[] visibleRows(List<DiffRow> rows) {
+        final boolean[] shown = new boolean[rows.size()];
+        if (contextLines < 0) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTag() != DiffRow.Tag.EQUAL) {
+                final int from = Math.max(0, i - contextLines);
+                final int to = (int) Math.min(rows.size(), (long) i + contextLines + 1);
+                Arrays.fill(shown, from, to, true);
+            }
+        }
+        return shown;
+    }
+
+    private static void appendSkipped(int skipped, StringBuffer buffer) {
+        if (skipped > 0) {
+            buffer.append("@@ ").append(skipped)
+                    .append(skipped == 1 ? " unchanged line" : " unchanged lines").append(" @@\n");
+        }
     }
 }
